On a device with no vibration hardware, such as many tablets, the settings screen still offers a working vibration switch. The user can turn it on and nothing ever vibrates, which looks like a fault in the game. On such devices the switch should appear off and greyed out, and the saved vibration preference must stay as it is. Devices that can vibrate should behave as before.

The screen treats vibration as something every device can do. In onResume, switchVibration.setChecked receives settings.AppSettings.isVibrationEnabled() directly, and nothing there asks whether the hardware exists. The class comment says each switch writes its value and triggers a save as soon as it changes, so on a tablet without a motor the user gets a switch that moves, saves and has no effect. The cause is a missing question to the platform, and Vibrator.hasVibrator() answers it.

Disabling the switch is not enough by itself. If the stored value is true, onResume would leave it greyed out in the on position, which claims that vibration is active. So I also want it to show off, and that is where care is needed: a setChecked(false) that changes the switch fires its listener, and by the class comment that would store false. A display decision would then overwrite a real preference, which could matter if the settings are ever carried to a phone. I therefore clear the listener of this one switch at the end of onCreate when there is no vibrator. Restored view state and onResume both come after onCreate, so neither can reach the stored value through that switch.

Hiding the switch is the other obvious route, but its label may be a separate view in the layout and would be left standing alone. Greying it out needs no knowledge of the layout and also tells the user that the option exists but is unavailable here. Clearing the listener only in onResume would be too late, because restored state could already have fired it.

Take a tablet without a motor and a stored value of true. Today setChecked gets true, so the switch shows on and can be moved. Afterwards the argument is false && true, which is false; the switch shows off, is disabled, and the stored true survives. With a stored false on the same tablet it shows off in both cases, but is no longer movable. On a phone with a motor and a stored true, the argument is true && true, so the switch shows on, and the onCreate branch is skipped, leaving its listener and enabled state alone. The sound switch gets the same argument as before.

getSystemService can return null, so I count a missing service as no vibrator. The query should need no vibrate permission, since it only asks about the hardware. Two comments say that the switches follow the stored values, and both need the exception spelled out. A test should pin down the tablet case with a stored true: the switch is unchecked and disabled after resume, and isVibrationEnabled() still returns true, also after the activity is recreated. A second case with a vibrator present should check that the switch is enabled and follows the stored value.

@@ -1,12 +1,15 @@
 /*
  * Screen for the sound and vibration toggles. Each switch writes its value to settings.AppSettings
  * and asks game.GameSettingsManager to save as soon as it changes. onResume sets both switches
- * from the stored values. The title bar is set up, and an online-help entry opens help through
+ * from the stored values, except that the vibration switch stays off and disabled on a device
+ * without a vibrator. The title bar is set up, and an online-help entry opens help through
  * NavigationUtils.
  */
 package com.elnetia.plugin.flickball.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,11 +67,28 @@
                 NavigationUtils.openOnlineHelp(SettingsActivity.this);
             }
         });
+
+        if (!deviceHasVibrator()) {
+            // The switch shows "off" here without recording a choice. With its listener cleared,
+            // neither restored view state nor setChecked in onResume overwrites the stored value.
+            switchVibration.setOnCheckedChangeListener(null);
+            switchVibration.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the device can vibrate at all. Many tablets have no vibration hardware.
+     */
+    private boolean deviceHasVibrator()
+    {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     /**
      * The switches are refreshed on every resume, not only at creation, so they match the stored
-     * settings each time the screen returns to the foreground.
+     * settings each time the screen returns to the foreground. On a device without a vibrator the
+     * vibration switch stays off, whatever value is stored.
      */
     @Override
     protected void onResume()
@@ -76,6 +96,6 @@
         super.onResume();
 
         switchSound.setChecked(settings.AppSettings.isSoundEnabled());
-        switchVibration.setChecked(settings.AppSettings.isVibrationEnabled());
+        switchVibration.setChecked(deviceHasVibrator() && settings.AppSettings.isVibrationEnabled());
     }
 }
